A receipt void scheme can only carry its void string exactly as it is typed in the configuration document. To mark a voided line across a wide stretch of the receipt, the author has to spell out the whole run by hand, and count and retype it whenever the width changes.

Please let the scheme accept a `void-character-repeat` child element giving how many times the void string appears, back to back. It should work wherever it stands among its siblings. A count below 1 should mean once, and an unreadable count should be ignored. Schemes without the element must behave exactly as now.

The scheme holds a void string, a 0-based column and two colors. `getVoidString()` hands back the `voidString` field untouched, so whatever is drawn over a voided line is exactly the text the configuration supplied. There is no notion of a pattern: a run of ten asterisks has to be written as ten asterisks, and changing the width means retyping the string. That is awkward for a class whose whole job is to describe how a void looks.

The comment at the top of `startElement()` says that only three child elements are handled and that any other type is silently ignored. That tells me two useful things. A repeat element placed in a scheme today does no harm but has no effect, and the natural place for a new option is one more branch in the same chain. The existing string and column options are child elements whose value is the setting, so I follow that shape, with a name that sits beside `void-character-column`.

The main design question is where the repetition takes place. One way is to expand the string as the elements are read, multiplying it when the count arrives. That depends on order: if the count came before the string there would be nothing to multiply yet, and if it came after, the stored text would be overwritten by its own expansion. Keeping the typed string and the count in separate fields and combining them in `getVoidString()` avoids this, because both values are in place by the time anyone asks for the result.

Another way is to expose only the count and leave the repetition to whatever draws the void. That would make the option useless until the drawing code learned about it, and every reader of the scheme would have to repeat the same loop. If `getVoidString()` returns the finished text, the code that already asks for the void string probably needs no change at all. I still add a getter for the count, since each of the other settings has a getter and a setter, and someone may want to inspect the value.

Take a scheme with the string VOID and a repeat value of 3. Under the present lines the repeat element matches no branch, and `getVoidString()` returns VOID. Under the new lines the count is stored as 3 and the same call returns VOIDVOIDVOID. With a single asterisk and a value of 10, the present result is one asterisk and the new result is a run of ten. If the element is missing, the count keeps its initial value of 1 and the getter returns the stored string itself, just as it does now.

Bad counts need a rule. A value that is not a number gets the same treatment as an unparsable column: the `NumberFormatException` is caught and the earlier value stays, which is 1 unless a valid count was read before. A value of 0 or a negative number does parse, but it makes no sense as a number of copies. Honoring 0 would produce an empty void string, so a voided line might carry no mark, which is a poor outcome for a receipt. I raise anything below 1 to 1 in the setter, so that a direct caller gets the same protection as the configuration.

The getter also has to cope with a string that was never set. Today it returns null in that case, because the field has no initial value. Appending null to a `StringBuffer` yields the text "null", so a scheme with a count of 2 and no string would come out as "nullnull". The getter therefore returns the field as it stands when it is null, whatever the count is. The same early return covers a count below 2, which also keeps the ordinary case free of any copying.

For building the text I use a plain `StringBuffer` and a loop, which suits the age of this code and needs no import. I do not presize the buffer from length times count, because that product can overflow for an absurd count and fail in a confusing way. I also set no upper limit. The count comes from the same document as the rest of the scheme, and any ceiling I picked would be a guess about receipt widths. How text running past the right edge is treated still has to be checked in the drawing code.

There is one visible consequence for callers. Once a count above 1 is in force, `getVoidString()` no longer returns what `setVoidString()` was given, so feeding the result of one back into the other would multiply the text again. That can only happen in a scheme that opts in, but the getter's comment should state that the result is the repeated string. Subclasses reading the protected `voidString` field directly still see the typed text.

The column is unaffected. `setVoidCharacterPosition()` stores where drawing begins, and a longer string simply starts at that same place. Copies are joined with nothing between them, so spaced marks need the space inside the void string itself. Whether the parser preserves a trailing blank there has to be checked, and I would not add a separate gap setting before someone needs it.

A few comments become false and have to move with the code. The class description lists what the scheme defines, the `startElement()` description lists what it sets, and the line above the branches counts three handled elements. If the configuration documents are validated against a grammar, that grammar probably needs to allow the new element too, and this should be confirmed before anyone relies on it.

Tests should pin down the default first: no repeat element, same string back. Then a count of 3 with the string read before the count, and again with it read after, both giving the same text. Beyond those, values of 0 and -2 should report a count of 1, a non-numeric value should leave an earlier valid count alone, and a count of 2 without any string should still give null.

@@ -10,8 +10,9 @@
  * interface for parsing the configurable document hierarchy.
  * 
  * <p>
- * This class defines the void string, the void character column and
- * the foreground and background colors of a receipt-void.
+ * This class defines the void string, the number of times it is
+ * repeated, the void character column and the foreground and
+ * background colors of a receipt-void.
  * </p>
  * 
  * @see ConfigurableReceiptDecorator
@@ -42,16 +43,17 @@
    * Called by the parser when a new XML element is encountered.
    * 
    * <p>
-   * Creates the color scheme and sets the void string and the void
-   * character column.  Columns are 1-based in the XML and are stored
-   * 0-based.
+   * Creates the color scheme and sets the void string, the void
+   * character column and the repeat count of the void string.  Columns
+   * are 1-based in the XML and are stored 0-based.  The repeat count
+   * may come before or after the void string.
    * </p>
    * 
    * @param  e is the Element event that triggered this call
    */
   public void startElement(ElementEvent e) {
 
-    // Only these three child elements are handled; any other element type is silently ignored.
+    // Only these four child elements are handled; any other element type is silently ignored.
     if (e.getElementType().equals("color-scheme")) {
       // The id attribute is cast to String and may be null if the element has none.
       colorScheme =
@@ -73,6 +75,15 @@
       }
       catch (NumberFormatException ex) {
         // Ignore an unparsable column.
+      }
+    }
+    else if (e.getElementType().equals("void-character-repeat")) {
+      try {
+        // An unparsable value leaves the previous count, which defaults to 1.
+        setVoidRepeatCount(Integer.parseInt(e.getElementValue()));
+      }
+      catch (NumberFormatException ex) {
+        // Ignore an unparsable count.
       }
     }
 
@@ -185,6 +196,23 @@
 
 
   /**
+   * Sets how many times the void string is repeated, back to back.
+   * 
+   * <p>
+   * A count below 1 is stored as 1, so that a void is always marked
+   * at least once.
+   * </p>
+   * 
+   * @param count is the number of copies of the void string.
+   */
+  public void setVoidRepeatCount(int count) {
+
+    voidRepeatCount = Math.max(1, count);
+
+  } // setVoidRepeatCount()
+
+
+  /**
    * Gets the foreground color used to draw void characters.
      * 
      * @return the foreground color
@@ -211,13 +239,35 @@
   /**
    * Gets the void string.
      * 
-     * @return the void string.
+     * @return the void string, repeated as often as the repeat count
+     *         asks for, or null if no void string was set.
    */
   public String getVoidString() {
 
-    return voidString;
+    // Without a repetition the string is returned just as it was set.
+    if (voidString == null || voidRepeatCount < 2) {
+      return voidString;
+    }
+
+    StringBuffer repeated = new StringBuffer();
+    for (int i = 0; i < voidRepeatCount; i++) {
+      repeated.append(voidString);
+    }
+    return repeated.toString();
 
   } // getVoidString()
+
+
+  /**
+   * Gets the number of times the void string is repeated.
+   * 
+   * @return the repeat count, which is 1 unless another was set.
+   */
+  public int getVoidRepeatCount() {
+
+    return voidRepeatCount;
+
+  } // getVoidRepeatCount()
 
 
   /**
@@ -235,6 +285,7 @@
   protected Color voidForegroundColor;
   protected Color voidBackgroundColor;
   protected int voidCharPosition;
+  protected int voidRepeatCount = 1;
   protected String voidString;
   protected String elementType;
 } // ConfigurableReceiptVoidSchemeImpl
